Most row factories in the hygiene rating adapter repeat the same long inflate call with its cast. Those that pad their root view also spell out all four padding values. The plain and linked text rows are near copies that differ only in top padding and in whether links have a callback. What sets one row apart is hard to spot, and a change to how rows are built has to be made many times. Each factory should state only what is particular to its row. Every row must keep its present layout, padding, view model and link handling.

Each factory that uses data binding follows the same steps. It creates a view model, inflates a layout through DataBindingUtil with a cast, sometimes pads the root, hands the view model to the binding and wraps everything in a BindingViewHolder. Only the layout, the binding and view model types, the setter and the padding really vary. The rest is ceremony that I have to read past each time.

The inflate line is the worst of it. It appears eight times, always with LayoutInflater.from(viewGroup.getContext()), the same parent and the same false at the end. That false matters, because the RecyclerView attaches holder views itself, yet the reason is explained only once, above the header factory. Someone who copies a different factory to start a new row never meets the explanation.

Padding has a similar problem. Four factories call setPadding with four arguments, and in each of them the first and third are the side padding. The real decision is what goes above and below the row, but it sits in the middle of a list where a swapped argument looks perfectly normal.

The two text factories show where this leads. They use the same layout, the same binding type and the same setItem call. The plain one uses the no-argument NitroTextViewViewModel and double top padding; the linked one passes createDeeplinkCallback() and has no top padding. Everything else is duplicated, so a later adjustment to the text row could easily reach one and miss the other.

I want two small private helpers. One, inflateRow, takes the parent and a layout id and returns the binding. The other, inflatePaddedRow, builds on it, always puts the side padding on the left and right, and takes only the top and bottom from its caller. The names then say whether a row is padded, and the attachToRoot explanation moves to the single place where the flag is passed.

inflateRow is generic over a type bounded by ViewDataBinding, which matches how DataBindingUtil.inflate declares its own result. The factory's local variable fixes the type, so the explicit casts can go. This does not add compile-time proof that a layout id belongs to a binding class, but the old casts gave no such proof either. A mismatched pair still fails with a class cast when the factory assigns the result. ViewDataBinding comes from the databinding package already in use, so only its import is new.

I considered going further and folding the setter and the holder construction into one helper too. The setters differ by name, though: setData, setVm, setViewmodel and setItem. A shared step would need a lambda per row or a generated variable id, and the holder's type bounds would have to be repeated here. Four short lines per factory read better than that. A table of row descriptors has the same drawback, and it would hide the typed setters.

For the text rows I keep both named factories and let them delegate to createTextRowHolder, which takes the view model and the top padding. Each then comes down to its one meaningful call, and the comment about links reaching the adapter's listener stays beside the linked variant. A boolean for "linked" would be worse, since it would hide two separate differences behind one flag.

Taking a side padding of 16 px as the example, the rating row now receives setPadding(16, 16, 16, 16). Under the new lines it asks inflatePaddedRow for 16 above and 16 below, and the helper issues the same call. The hygiene rating row asks for 0 and 0 and ends up with (16, 0, 16, 0), exactly as it does today.

With the same 16 px, the plain text row passes sidePadding * 2 as its top padding and gets (16, 32, 16, 16). The linked row passes 0 and gets (16, 0, 16, 16). Both match the present values. The bottom is always the side padding for text rows, so it belongs inside the shared text method and need not be a parameter.

The header, description, rating details and experience factories do not touch padding today, so they must use inflateRow. Sending them through inflatePaddedRow with zeros would look harmless, but it would add side padding and overwrite any padding their layouts declare. This is why I keep two helpers instead of one with default-looking zeros.

Order of work stays as it is. The view model is still created before inflation, padding is still applied before the view model is set on the binding, and the holder still receives the root, the binding and the view model in that order. Each call still builds a fresh view model, including for the text rows, because the two factories construct it themselves at the point of the call.

Another adapter, HeaderAdapter, extends this one, falls back on its createItemViewHolder and has its own private createHeaderHolder. All the helpers are therefore private, and the existing factory names and signatures stay put, so nothing new reaches the subclass. The constructor comment that counts four padding factories needs rewording, because the padding is now applied in one method on behalf of four row types.

A test should create each padded row through the adapter and pin the four padding values of its root against the side padding, with the double top on the plain text row and the zero top on the linked one. It should also check that the unpadded rows keep the padding their layouts give them, that no root is attached to the parent on return, and that two holders of one type do not share a view model. A link tapped in the linked row should still reach the listener.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.zomato.ordering.databinding.ItemHygieneRatingBinding;
@@ -56,8 +57,8 @@
     }
 
     public HygieneRatingAdapter(DeeplinkListener deeplinkListener) {
-        // Resolved here, before any holder exists, because four of the factories pad their root
-        // view with it.
+        // Resolved here, before any holder exists, because inflatePaddedRow applies it to the left
+        // and right of every padded row (types 2, 3, 7 and 8).
         this.sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding);
         this.listener = deeplinkListener;
     }
@@ -94,76 +95,76 @@
     }
 
     /**
-     * Each factory creates a new view model for each holder and binds it to the inflated layout;
-     * inflation uses attachToRoot false because the RecyclerView attaches holder views itself.
+     * Each factory creates a new view model for each holder and binds it to the row returned by
+     * inflateRow or inflatePaddedRow, so a factory names only its layout, its view model and any
+     * spacing of its own.
      */
     private BindingViewHolder createHeaderHolder(ViewGroup viewGroup) {
-        PageHeaderViewModel pageHeaderViewModel = new PageHeaderViewModel();
-        PageHeaderUikitBinding pageHeaderUikitBinding = (PageHeaderUikitBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.page_header_layout_uikit, viewGroup, false);
-        pageHeaderUikitBinding.setData(pageHeaderViewModel);
-        return new BindingViewHolder<>(pageHeaderUikitBinding.getRoot(), pageHeaderUikitBinding, pageHeaderViewModel);
+        PageHeaderViewModel viewModel = new PageHeaderViewModel();
+        PageHeaderUikitBinding binding = inflateRow(viewGroup, R.layout.page_header_layout_uikit);
+        binding.setData(viewModel);
+        return new BindingViewHolder<>(binding.getRoot(), binding, viewModel);
     }
 
     private BindingViewHolder createRatingHolder(ViewGroup viewGroup) {
-        ZListItemViewModel zListItemViewModel = new ZListItemViewModel(null);
-        ItemHygieneRatingBinding itemHygieneRatingBinding = (ItemHygieneRatingBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_hygiene_rating, viewGroup, false);
+        ZListItemViewModel viewModel = new ZListItemViewModel(null);
         // Equal padding on all four sides; with a side padding of 16 px, this row gets 16 px on
         // every edge.
-        itemHygieneRatingBinding.getRoot().setPadding(this.sidePadding, this.sidePadding, this.sidePadding, this.sidePadding);
-        itemHygieneRatingBinding.setVm(zListItemViewModel);
-        return new BindingViewHolder<>(itemHygieneRatingBinding.getRoot(), itemHygieneRatingBinding, zListItemViewModel);
+        ItemHygieneRatingBinding binding = inflatePaddedRow(viewGroup, R.layout.item_hygiene_rating, this.sidePadding, this.sidePadding);
+        binding.setVm(viewModel);
+        return new BindingViewHolder<>(binding.getRoot(), binding, viewModel);
     }
 
     private BindingViewHolder createHygieneRatingHolder(ViewGroup viewGroup) {
-        HygieneRatingViewModel hygieneRatingViewModel = new HygieneRatingViewModel();
-        LayoutHygieneRatingBinding layoutHygieneRatingBinding = (LayoutHygieneRatingBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_hygiene_rating, viewGroup, false);
+        HygieneRatingViewModel viewModel = new HygieneRatingViewModel();
         // Only left and right padding, so this row sits flush against its neighbours vertically.
-        layoutHygieneRatingBinding.getRoot().setPadding(this.sidePadding, 0, this.sidePadding, 0);
-        layoutHygieneRatingBinding.setViewmodel(hygieneRatingViewModel);
-        return new BindingViewHolder<>(layoutHygieneRatingBinding.getRoot(), layoutHygieneRatingBinding, hygieneRatingViewModel);
+        LayoutHygieneRatingBinding binding = inflatePaddedRow(viewGroup, R.layout.layout_hygiene_rating, 0, 0);
+        binding.setViewmodel(viewModel);
+        return new BindingViewHolder<>(binding.getRoot(), binding, viewModel);
     }
 
     private BindingViewHolder createDescriptionHolder(ViewGroup viewGroup) {
-        HygieneDescViewModel hygieneDescViewModel = new HygieneDescViewModel();
-        LayoutHygieneDescriptionBinding layoutHygieneDescriptionBinding = (LayoutHygieneDescriptionBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_hygiene_description, viewGroup, false);
-        layoutHygieneDescriptionBinding.setViewmodel(hygieneDescViewModel);
-        return new BindingViewHolder<>(layoutHygieneDescriptionBinding.getRoot(), layoutHygieneDescriptionBinding, hygieneDescViewModel);
+        HygieneDescViewModel viewModel = new HygieneDescViewModel();
+        LayoutHygieneDescriptionBinding binding = inflateRow(viewGroup, R.layout.layout_hygiene_description);
+        binding.setViewmodel(viewModel);
+        return new BindingViewHolder<>(binding.getRoot(), binding, viewModel);
     }
 
     private BindingViewHolder createRatingDetailsHolder(ViewGroup viewGroup) {
-        HygieneRatingDetailsViewModel hygieneRatingDetailsViewModel = new HygieneRatingDetailsViewModel();
-        LayoutHygieneRatingDetailsBinding layoutHygieneRatingDetailsBinding = (LayoutHygieneRatingDetailsBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_hygiene_rating_details, viewGroup, false);
-        layoutHygieneRatingDetailsBinding.setData(hygieneRatingDetailsViewModel);
-        return new BindingViewHolder<>(layoutHygieneRatingDetailsBinding.getRoot(), layoutHygieneRatingDetailsBinding, hygieneRatingDetailsViewModel);
+        HygieneRatingDetailsViewModel viewModel = new HygieneRatingDetailsViewModel();
+        LayoutHygieneRatingDetailsBinding binding = inflateRow(viewGroup, R.layout.layout_hygiene_rating_details);
+        binding.setData(viewModel);
+        return new BindingViewHolder<>(binding.getRoot(), binding, viewModel);
     }
 
     private BindingViewHolder createExperienceHolder(ViewGroup viewGroup) {
-        HygieneExpViewModel hygieneExpViewModel = new HygieneExpViewModel();
-        LayoutHygieneExperienceBinding layoutHygieneExperienceBinding = (LayoutHygieneExperienceBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_hygiene_experience, viewGroup, false);
-        layoutHygieneExperienceBinding.setViewmodel(hygieneExpViewModel);
-        return new BindingViewHolder<>(layoutHygieneExperienceBinding.getRoot(), layoutHygieneExperienceBinding, hygieneExpViewModel);
+        HygieneExpViewModel viewModel = new HygieneExpViewModel();
+        LayoutHygieneExperienceBinding binding = inflateRow(viewGroup, R.layout.layout_hygiene_experience);
+        binding.setViewmodel(viewModel);
+        return new BindingViewHolder<>(binding.getRoot(), binding, viewModel);
     }
 
     private BindingViewHolder createNitroTextHolder(ViewGroup viewGroup) {
-        NitroTextViewViewModel nitroTextViewViewModel = new NitroTextViewViewModel();
-        ItemNitroTextViewBinding itemNitroTextViewBinding = (ItemNitroTextViewBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_nitrotextview, viewGroup, false);
         // The top padding is twice the side padding; with a side padding of 16 px, this row gets
         // 32 px above and 16 px on the other three sides.
-        itemNitroTextViewBinding.getRoot().setPadding(this.sidePadding, this.sidePadding * 2, this.sidePadding, this.sidePadding);
-        itemNitroTextViewBinding.setItem(nitroTextViewViewModel);
-        return new BindingViewHolder<>(itemNitroTextViewBinding.getRoot(), itemNitroTextViewBinding, nitroTextViewViewModel);
+        return createTextRowHolder(viewGroup, new NitroTextViewViewModel(), this.sidePadding * 2);
     }
 
     private BindingViewHolder createLinkedNitroTextHolder(ViewGroup viewGroup) {
         // Unlike type 7, this view model is built with the deeplink callback, so links tapped
-        // inside the text reach the adapter's listener.
-        NitroTextViewViewModel nitroTextViewViewModel = new NitroTextViewViewModel(createDeeplinkCallback());
-        ItemNitroTextViewBinding itemNitroTextViewBinding = (ItemNitroTextViewBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_nitrotextview, viewGroup, false);
-        // The top padding is zero here, against double the side padding on the plain text row; the
-        // sides and bottom match.
-        itemNitroTextViewBinding.getRoot().setPadding(this.sidePadding, 0, this.sidePadding, this.sidePadding);
-        itemNitroTextViewBinding.setItem(nitroTextViewViewModel);
-        return new BindingViewHolder<>(itemNitroTextViewBinding.getRoot(), itemNitroTextViewBinding, nitroTextViewViewModel);
+        // inside the text reach the adapter's listener. The top padding is zero here, against
+        // double the side padding on the plain text row.
+        return createTextRowHolder(viewGroup, new NitroTextViewViewModel(createDeeplinkCallback()), 0);
+    }
+
+    /**
+     * Builds both kinds of text row, which share a layout, side padding and bottom padding and
+     * differ only in their view model and in the space above them.
+     */
+    private BindingViewHolder createTextRowHolder(ViewGroup viewGroup, NitroTextViewViewModel viewModel, int topPadding) {
+        ItemNitroTextViewBinding binding = inflatePaddedRow(viewGroup, R.layout.item_nitrotextview, topPadding, this.sidePadding);
+        binding.setItem(viewModel);
+        return new BindingViewHolder<>(binding.getRoot(), binding, viewModel);
     }
 
     /**
@@ -177,6 +178,27 @@
     }
 
     /**
+     * Inflates a data-binding layout for a row and leaves the padding set by the layout alone.
+     * The binding type comes from the variable the caller assigns the result to, so it has to be
+     * the class generated for layoutId. Inflation uses attachToRoot false because the
+     * RecyclerView attaches holder views itself.
+     */
+    private <B extends ViewDataBinding> B inflateRow(ViewGroup viewGroup, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), layoutId, viewGroup, false);
+    }
+
+    /**
+     * Inflates a row like inflateRow, then pads its root with the shared side padding on the left
+     * and right and with the given pixel values above and below. This replaces any padding set by
+     * the layout, so rows that rely on their own padding should use inflateRow.
+     */
+    private <B extends ViewDataBinding> B inflatePaddedRow(ViewGroup viewGroup, int layoutId, int topPadding, int bottomPadding) {
+        B binding = inflateRow(viewGroup, layoutId);
+        binding.getRoot().setPadding(this.sidePadding, topPadding, this.sidePadding, bottomPadding);
+        return binding;
+    }
+
+    /**
      * Wraps dispatchDeeplink in the NitroTextView listener shape by capturing this adapter in the
      * lambda.
      */
